DateHelper decides which time zone counts as local once, when it is first used, and holds on to it for the life of the process. If the device moves to another zone while the app is running, dates and times are still shown, and local text is still read, in the old one. Make every local conversion follow the zone the device is in at the time of the call, without converting a timestamp ever mixing two zones within one call. UTC handling, output patterns, the parse error message and results on a device that stays put must not change.

The trouble starts with localTimeZone. It is a property of an object, filled from a Calendar that is created when DateHelper first initialises, and createFormatter assigns it to every formatter built with toServer false. Nothing refreshes it. A phone that starts the app in one zone and lands in another keeps getting the departure zone until the process dies, which on a phone can take days. TimeZone.getDefault() gives the present default, and the platform should update that in a running process when the device setting changes, so asking for it on each call is enough.

A concrete case is the timestamp 1700000000, which is 22:13:20 UTC on 14 November 2023. Suppose the object initialises in America/New_York and the default then becomes America/Los_Angeles. With the pattern MM/dd/yy hh:mm a and an English locale, getLocalDateStringFromGMTLong gives "11/14/23 05:13 PM" today, even after the move. With the zone looked up per call it gives "11/14/23 02:13 PM", which is what the clock on the device showed at that instant.

Parsing moves in the same way, and a caller can notice it. Reading "11/14/23 05:13 PM" through getDateFromLocalFormattedString with toServer false after that move yields 22:13 UTC today, because the text is taken as New York time. It will yield 01:13 UTC on the 15th, because the text is taken as Los Angeles time. That is the right meaning of local, and it has to change together with formatting, or the two halves of the helper would disagree. With toServer true the zone remains UTC in both cases.

Simply swapping the captured value for a live lookup would open a small new hole. Both getLocalDateFromGMTLong overloads format a timestamp to text and then parse that text, and each half builds its own formatter. Today the halves always agree because the zone is frozen. With a live lookup, a zone change between them would format 05:13 PM in New York and parse it in Los Angeles, giving a Date three hours late. So one formatter has to serve both directions, and the two-argument overload is the natural home for that. The one-argument overload can pass its pattern on to it and keep its fallback to Date().

I could avoid the round trip entirely by building the Date straight from the seconds, but that would alter results. The trip deliberately or not keeps only what the pattern holds: 1700000000 comes back as 1699999980 seconds, the whole minute, and a pattern without a year comes back in 1970. ActivityLauncherKt assigns these Dates to start and end times, and InfoModel uses the overload that takes a pattern, so I keep that precision as it is. For the same reason the repeated hour when daylight saving ends stays as ambiguous as it is now; that is a separate question.

Listening for a zone change broadcast and refreshing the stored value would be another route. It needs a context and registration, which a plain helper object does not have, and it would still leave a window between the change and the refresh. Since createFormatter already builds a new SimpleDateFormat each time, one extra lookup costs next to nothing.

Once the zone is no longer stored, the Calendar has no purpose, and its import goes with it. The shared formatter field has no purpose either: createFormatter overwrites it on each call and only its return value is used by the functions here. Making it a local variable means each caller owns its formatter, so the Synchronized lock guards nothing and can go too. The parse and its ParseException handling move into a private function that accepts a formatter, so both routes into parsing raise the same Exception with the same text.

One limit remains. InfoModel also formats a timestamp and hands the text to getDateFromLocalFormattedString itself, as two separate calls. If the zone changes exactly between them, those calls can disagree. The window is tiny and the next call is right again, and closing it would mean changing that caller, probably to use getLocalDateFromGMTLong. I leave it alone.

A test should fix the locale to US, set the default zone to New York, call the helper once so that it initialises, then switch to Los Angeles and expect "11/14/23 02:13 PM" for 1700000000. It should also check that local text is parsed in the new zone, that toServer true still reads UTC, that getLocalDateFromGMTLong returns 1699999980000 milliseconds under either zone, and that unparsable text still raises the existing message. The default zone and locale must be restored afterwards, since they are global to the process.

@@ -1,51 +1,50 @@
 /*
  * Converts server timestamps in seconds into local Date values and formatted strings, and parses
  * formatted strings back into Dates. Every call goes through createFormatter, which builds a fresh
- * SimpleDateFormat for the given pattern with the default locale and either UTC or the captured
- * device zone, stores it in the shared formatter field and returns it. getLocalDateFromGMTLong
- * formats a timestamp to text and parses that text back, so the resulting Date keeps only what the
+ * SimpleDateFormat for the given pattern with the default locale and either UTC or the zone the
+ * device is in at that moment; nothing is kept between calls. getLocalDateFromGMTLong formats a
+ * timestamp to text and parses it back with the same formatter, so the Date keeps only what the
  * pattern holds.
  */
 package com.aldario.yourappstudio.helpers
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 object DateHelper {
-    private val calendar: Calendar = Calendar.getInstance()
-    private var formatter: SimpleDateFormat? = null
     private val utcZoneId = "UTC"
-    /**
-     * Read once from the Calendar created when the object first initialises, and reused by every
-     * later call that passes toServer false.
-     */
-    private val localTimeZone = calendar.timeZone
 
     val MMMM_d = "MMMM, d"
     val MMMM_d_h_a = "MMMM, d h a"
     val MMMM_d_h_mm_a = "MMMM, d h:mm a"
     val MMSlashddSlashyy_hhColonmm_a = "MM/dd/yy hh:mm a"
 
-    @Synchronized
+    /**
+     * Looked up on every call, so a device that changes zone while the app is running is followed
+     * from the next call on.
+     */
+    private fun zoneFor(toServer: Boolean): TimeZone{
+        return if (toServer) TimeZone.getTimeZone(utcZoneId) else TimeZone.getDefault()
+    }
+
     private fun createFormatter(toServer: Boolean, formatToUse:String): SimpleDateFormat{
-        formatter = SimpleDateFormat(formatToUse, Locale.getDefault())
-        if (toServer){
-            formatter?.timeZone = TimeZone.getTimeZone(utcZoneId)
-        }
-        else{
-            formatter?.timeZone = localTimeZone
-        }
-        return formatter!!
+        val formatter = SimpleDateFormat(formatToUse, Locale.getDefault())
+        formatter.timeZone = zoneFor(toServer)
+        return formatter
     }
 
     @Throws(Exception::class)
     fun getDateFromLocalFormattedString(date: String, formatToUse: String, toServer: Boolean): Date?{
+        return parseDate(createFormatter(toServer, formatToUse), date)
+    }
+
+    @Throws(Exception::class)
+    private fun parseDate(formatter: SimpleDateFormat, date: String): Date?{
         try {
-            return createFormatter(toServer, formatToUse).parse(date)
+            return formatter.parse(date)
         } catch (e: ParseException) {
             // A ParseException is wrapped in a plain Exception, so callers see only this generic
             // message and not the failing position.
@@ -57,19 +56,24 @@
         // The round trip through "MM/dd/yy hh:mm a" drops seconds and milliseconds, so a timestamp
         // 5 seconds past a minute comes back at the whole minute; a null parse result falls back
         // to the current time.
-        return getDateFromLocalFormattedString(getLocalDateStringFromGMTLong(gmtTimestamp, MMSlashddSlashyy_hhColonmm_a), MMSlashddSlashyy_hhColonmm_a, false) ?: Date()
+        return getLocalDateFromGMTLong(gmtTimestamp, MMSlashddSlashyy_hhColonmm_a) ?: Date()
     }
 
     @Throws(Exception::class)
     fun getLocalDateFromGMTLong(gmtTimestamp: Long, formatToReturn: String): Date?{
-        return getDateFromLocalFormattedString(getLocalDateStringFromGMTLong(gmtTimestamp, formatToReturn), formatToReturn, false)
+        // One formatter serves both directions, so a zone change between formatting and parsing
+        // cannot shift the result.
+        val formatter = createFormatter(false, formatToReturn)
+        return parseDate(formatter, formatter.format(toDate(gmtTimestamp)))
     }
 
     fun getLocalDateStringFromGMTLong(gmtTimestamp: Long, formatToReturn: String):String{
+        return createFormatter(false, formatToReturn).format(toDate(gmtTimestamp))
+    }
+
+    private fun toDate(gmtTimestamp: Long): Date{
         // The input is taken as seconds since the epoch, and multiplying by 1000 gives the
         // milliseconds Date expects, so 1 becomes 1000 ms.
-        val date = Date(gmtTimestamp * 1000)
-        val formatter = createFormatter(false, formatToReturn)
-        return formatter.format(date)
+        return Date(gmtTimestamp * 1000)
     }
 }
